The scrolling screen can only move through long content by holding UP or DOWN, a quarter of the tick step at a time. On long lists such as a player's results or a match's statistics, reaching the end takes a long time. Screens should be able to opt in to page-wise scrolling, where LEFT and RIGHT move back and forward by one whole view. When the view is already at the top or bottom, or the content fits, those keys must still reach the child. Screens that do not opt in must behave exactly as they do today.

Today `ScrollScreen` reads its behaviour from a small bit set in `flags`. Bit 0x1 acquires and releases the scrollbar image in `showNotify` and `hideNotify`. Bit 0x4 turns a held UP or DOWN into a repeating tick. Each `onTick` then moves the view by `n2 >> 2` pixels through `scrollTo`, which clamps `scrollY` between 0 and the content height minus the view height. Nothing else moves the view from the keypad. Every other key, including LEFT and RIGHT, goes straight to `super.onKeyPressed`, so the child window gets it.

The only fast way through long content is therefore held scrolling, and its speed is tied to the tick parameter. With 400 pixels of content in a 100 pixel view, reaching the bottom means covering 300 pixels in small steps. A jump of one view height per key press is the usual answer on a keypad. The left and right directions are the natural keys, because the vertical ones are already taken by the held scroll.

I make this opt-in through the unused bit 0x2. The existing owners pass either 1 or 5 (0x1 | 0x4), so neither has 0x2 set and their key handling stays the same. That matters because some children probably use LEFT and RIGHT themselves. Making paging unconditional could take those keys away from them. To spare callers a magic number, I give the bit a public constant, and the class comment lists it next to the other two flags.

Paging needs to know where the bottom is, and today that limit exists only inline in `scrollTo` as `getWindow().getHeight() - getHeight()`. I pull it into a small public method that returns `Math.max(0, content height - view height)`, and `scrollTo` uses it. The clamp gives the same result as before. For content taller than the view, `Math.max(0, Math.min(n2, limit))` is unchanged. For content shorter than the view, the old inner limit was negative and the outer `Math.max(0, …)` forced 0. The new limit is already 0, and the outer max still maps negative requests to 0. So every call `scrollTo` receives today ends in the same `scrollY`.

The paging itself lives in two public methods placed next to `getViewHeight`. Each moves by `getViewHeight()` through `scrollTo`, so clamping and the repaint come for free. Each returns whether it moved anything. The backward one refuses when `scrollY <= 0`. The forward one refuses when `scrollY >= getMaxScrollY()`. Making them public also lets a child that handles its own keys page its host, much as the live score list and the stats table already drive `scrollTo` directly.

In `onKeyPressed` I add a block ahead of the held-scroll block, guarded by the new bit. LEFT calls the backward page and RIGHT the forward one. Either returns true only when the view really moved. Otherwise the switch breaks and the method carries on into the 0x4 block and then `super.onKeyPressed`, so the child still sees the key at the ends. This mirrors the existing UP case, which only consumes the key when `scrollY > 0`. I prefer a separate block over merging the cases into the 0x4 switch, because the two features are enabled by different bits and a screen may want one without the other.

I do not touch `onKeyReleased`. Paging acts on the press alone and schedules no tick, so there is nothing to clear on release. I considered a repeating page on a held LEFT or RIGHT through the tick mechanism, but a full view per tick would fly past content faster than anyone could read it. A single jump per press is the predictable choice.

Here is one example. With content of 400 and a view of 100, the limit is 300. At `scrollY` 0, pressing RIGHT today does nothing to the scroller and the child gets the key. With bit 0x2 set, the view moves to 100 and the key is consumed. From 250, RIGHT asks for 350, which `scrollTo` clamps to 300. At 300, RIGHT finds `scrollY >= 300`, returns false, and the key goes to the child. LEFT from 50 asks for -50, clamped to 0. LEFT at 0 falls through.

Another example is content of 80 in a view of 100. The limit is `Math.max(0, -20)`, which is 0. `scrollY` is 0, so both LEFT and RIGHT refuse and pass through, and a short page never swallows the child's keys. This is not a case where computing the limit without the `Math.max` would break things. A negative limit would make the forward check compare 0 against -20 and still refuse the move, because 0 is already at least -20.

Some edge cases remain. Paging does not stop a held-scroll tick that is already running. If the user holds UP and taps RIGHT, the tick keeps moving the view up from the new position until UP is released or the view reaches the top. That is harmless and matches how the two inputs would combine by hand. Horizontal scroll is kept as is, because `scrollX` is passed through unchanged. I notice that the held DOWN tick compares `scrollY` with the full content height, which `scrollTo` can never reach. That comparison is a separate concern, and I leave it as it is. The new methods rely on the limit method, not on that check.

No other code needs to change for existing screens. The owners that want paging, probably the profile and results screens with their long panes, can add the bit to their flags later. `getViewWidth` and `getViewHeight` keep their meaning, so the child sizing that depends on them is unaffected.

A test should pin down several things. The limit is 0 for content no taller than the view, and content height minus view height otherwise. RIGHT and LEFT move by exactly the view height and clamp at both ends. They return false at the ends so the key reaches `super.onKeyPressed`. With flags 1 or 5, LEFT and RIGHT never change `scrollY`. `scrollTo` gives the same results as before for negative, in-range and oversized requests.

@@ -2,11 +2,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrolls a child larger than the view. Flag 0x1 loads the scrollbar image, and flag 0x4 scrolls
- * on held UP and DOWN keys.
+ * Scrolls a child larger than the view. Flag 0x1 loads the scrollbar image, flag 0x2 pages a
+ * whole view up or down on LEFT and RIGHT, and flag 0x4 scrolls on held UP and DOWN keys.
  */
 public final class ScrollScreen extends WindowHost
 {
+    /** Flag that turns LEFT and RIGHT into page up and page down, one view height at a time. */
+    public static final int PAGE_KEYS = 0x2;
     private static final CachedImage scrollbarBackground;
     private int scrollX;
     private int scrollY;
@@ -23,8 +25,13 @@
         // Clamped to 0 through content size minus view size. Content smaller than the view gives
         // 0.
         this.scrollX = Math.max(0, Math.min(n, this.getWindow().getWidth() - this.getViewWidth()));
-        this.scrollY = Math.max(0, Math.min(n2, this.getWindow().getHeight() - this.getHeight()));
+        this.scrollY = Math.max(0, Math.min(n2, this.getMaxScrollY()));
         this.repaint();
+    }
+    
+    public final int getMaxScrollY() {
+        // Content smaller than the view cannot scroll, so the limit never goes below 0.
+        return Math.max(0, this.getWindow().getHeight() - this.getHeight());
     }
     
     public final int getViewWidth() {
@@ -34,6 +41,25 @@
     
     public final int getViewHeight() {
         return this.getHeight();
+    }
+    
+    public final boolean pageUp() {
+        // Moves back by one view height, stopping at the top. Returns false when already there.
+        if (this.scrollY <= 0) {
+            return false;
+        }
+        this.scrollTo(this.scrollX, this.scrollY - this.getViewHeight());
+        return true;
+    }
+    
+    public final boolean pageDown() {
+        // Moves forward by one view height, stopping at the bottom. Returns false when already
+        // there, which includes content that fits inside the view.
+        if (this.scrollY >= this.getMaxScrollY()) {
+            return false;
+        }
+        this.scrollTo(this.scrollX, this.scrollY + this.getViewHeight());
+        return true;
     }
     
     @Override
@@ -54,6 +80,23 @@
     
     @Override
 	public final boolean onKeyPressed(final int n) {
+        if ((this.flags & ScrollScreen.PAGE_KEYS) != 0x0) {
+            switch (this.getGameAction(n)) {
+                case Canvas.LEFT: {
+                    // At the top or bottom the key is not consumed and reaches the child.
+                    if (this.pageUp()) {
+                        return true;
+                    }
+                    break;
+                }
+                case Canvas.RIGHT: {
+                    if (this.pageDown()) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
         if ((this.flags & 0x4) != 0x0) {
             switch (this.getGameAction(n)) {
                 case Canvas.UP: {
